When a follow-up record is being edited and its time field is tapped, the time picker does not open on the time in that field. One picker serves all rows and is never told which time it is being opened for, so correcting a record by a few minutes means scrolling to the right date first, and it is easy to save a wrong one. The picker should open on the time the tapped field shows. If that text is empty or cannot be read as a time, it should open on the current time. Chosen times keep their present format.

The click handler on tvSelectTime does one thing when timePickerView exists: it calls show(v). The view travels with the call so that the chosen time comes back to the right row, but the time written in that view is never looked at. The return path knows its row, and the opening path does not.

That matters because the picker is built once per adapter and shown by every row. With no date given at opening, the wheels stand wherever the shared instance last left them, probably the moment of its creation at first and later whatever another row was scrolled to. Either way the position has nothing to do with the record being corrected.

Take a field reading 2024-03-05 09:30:00, tapped some months later to move the visit to 09:45. Under the present lines the picker is simply shown, and the user has to find the year, month, day and hour again before touching the minutes. Under the new lines the text is parsed into a Calendar for 5 March 2024, 09:30, which is handed to the picker before show(v), so only the minutes need moving.

I read the time from the tapped TextView and not from the bean. The user may pick a time, reconsider and open the picker again before saving; the bean changes only once the server replies with status 1, so until then it still holds the old time. If the field was just changed to 2024-03-06 14:00:00, the second opening should start there. The field is also what the selection is written back to, so reading and writing meet in the same place.

Building a separate picker for each row would also stop positions leaking between rows, but it would still need a starting time and would multiply dialogs for no gain. Setting a date when the picker is built cannot work either, since no row has been tapped at that point. The library's setDate takes a Calendar on an existing picker, which fits the shared instance exactly, so the right moment is just before show.

The strings to be read come from two sources. A time chosen in the picker goes through getTime and always has the form yyyy-MM-dd HH:mm:ss. A time that came with the record probably has the same form, but I can't be sure of that here, so I also accept the form without seconds and the bare date. Order matters: SimpleDateFormat.parse is content to leave trailing text unread, so with the bare date tried first, 2024-03-05 09:30:00 would match it and open at midnight. Trying the longest pattern first avoids that, and a genuine 2024-03-05 still opens on that day at 00:00.

Text that matches nothing falls back to the current time. An empty field does so, and so does the word null, which a record without a time may well show. I also turn lenient parsing off. With it on, a placeholder such as 0000-00-00 00:00:00 would be accepted and rolled into a nonsense date long past; strictly parsed, month zero is rejected by all three patterns and the wheels open on today. The fallback must still call setDate, because skipping the call would leave the previous row's position in place, which is the very problem being solved. A well-formed year far outside what the wheels offer is not treated specially, and how the library handles that remains to be checked.

Writing must not change. getTime keeps its format, and I only move the pattern into a constant so that the form written and the first form tried on reading cannot drift apart. Both sides use SimpleDateFormat with the default locale and time zone, so a time written by the picker is read back as the same moment on the same device. The visible effect is limited to where the wheels start. If the picker carries over a part that it does not display, that part now probably comes from the field too, which suits an edit better than an unrelated value.

The customer detail screen creates the adapter with only a context, and that constructor keeps its signature, so nothing has to change there. The comment at the top of the file describes how the shared picker relates to the rows, and it should now say where the picker opens as well as where it writes.

A test should pin down the reading step: the full form, the form without seconds and the bare date each give the expected fields, while an empty string, null as text and the all-zero date give roughly the present moment. On the screen, the case worth checking is two rows with different times: open the first, scroll, cancel, then open the second and see its own time. Reopening a field after an unsaved choice should show that choice.

@@ -3,8 +3,9 @@
  * remark and an edit state with a time picker and a text field. Saving posts the edited time and
  * remark, along with the record's id and bind_id, through HttpServer. Only when the server replies
  * with status 1 does the row switch back and the bean take the new values. One TimePickerView is
- * built in the constructor and shared by every row; it writes its choice into whichever time field
- * opened it.
+ * built in the constructor and shared by every row; it opens on the time shown in whichever time
+ * field was tapped, or on the current time if that text is not a time, and writes its choice back
+ * into the same field.
  */
 package com.solbevel.youcai.adapter;
 
@@ -35,11 +36,29 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class KehuDataFollowRecordAdapter extends BaseDelegateAdapter<KehuFollowRecordBean> {
+	/**
+	 * The format every chosen time is written in.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The formats a row's time is read in when the picker opens on it, longest first: parsing
+	 * ignores text left over after a match, so a shorter pattern placed earlier would drop the
+	 * hours or the seconds.
+	 */
+	private static final String[] READABLE_TIME_PATTERNS = {
+			TIME_PATTERN,
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	/**
 	 * Built once per adapter; every row's tvSelectTime shows this same picker.
 	 */
@@ -96,6 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				if (timePickerView != null) {
+					// The picker is shared, so it is moved to this row's time on every opening.
+					// The field is read and not the bean, since it may hold a choice not saved yet.
+					timePickerView.setDate(getPickerStart(((TextView) v).getText().toString()));
 					// The tapped view is passed to show and handed back to onTimeSelect, which is
 					// how the chosen time reaches this row and not another.
 					timePickerView.show(v);
@@ -193,7 +215,29 @@
 		Log.d("getTime()", "choice date millis: " + date.getTime());
 		// A new formatter is made per call and gives a year-month-day hour:minute:second string
 		// with 24-hour hours in the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		return format.format(date);
 	}
+
+	/**
+	 * Gives the time the picker should open on for a field showing the given text: that time if
+	 * the text can be read as one, otherwise the current time.
+	 */
+	private Calendar getPickerStart(String shownTime) {
+		Calendar start = Calendar.getInstance();
+		for (String pattern : READABLE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Strict parsing rejects placeholders such as an all-zero date instead of rolling them
+			// into some date long past.
+			format.setLenient(false);
+			try {
+				start.setTime(format.parse(shownTime));
+				return start;
+			} catch (ParseException e) {
+				// Not in this format; the next one is tried, and start still holds the current
+				// time.
+			}
+		}
+		return start;
+	}
 }
